When a check in the order rules tests fails, the report says very little. Some lookups that find nothing end in a NullPointerException instead of a failed check, and other failures show only bare values such as 0 against -1, without the random ids that the run used. We want each failure to say what was expected, which ids or codes were involved and, for scheduling strategies, which rows came back. The one-touch settings test should also confirm that the second read returns the same stored row. No existing check may be weakened.

These tests run against a database with keys drawn at random: id comes from ThreadLocalRandom and code is "9" followed by that id. That keeps runs apart, but it also means that a failure which does not print the id leaves nobody able to find the rows afterwards. None of the assertions I am looking at carries a message, so the failure text is only whatever JUnit derives from the two compared values.

The worse cases are the chained calls. The add-amount check calls getAddAmount directly on the result of getById, the list check calls getId directly on the result of getByUserIdAndType, and the dispatch check calls getSequence directly on the result of selectByDeliveryId. If any of these lookups finds nothing and returns null, the test stops with a NullPointerException. At best the runtime names the method that returned null; it does not say which user, platform or area was asked for.

The amount check has a second weakness. It compares 0 with the result of compareTo, which is right because the scale may differ, but it hides the amount. Suppose the stored value comes back as 2.00. The present line reports expected 0 but was -1, which says only that 1.50 is smaller than something. With the new lines the report begins with the rule id and says that it should hold 1.50 but holds 2.00. I keep compareTo and its comment, since the comparison itself is sound.

For the lookups I put the result in a local variable and call assertNotNull on it before reading from it. Take id 1234567890 and a dispatch sequence that selectByDeliveryId cannot find. Today the line ends in a NullPointerException. Afterwards it fails with "no dispatch sequence found for platform 1234567897 in area 81234567890", and those are the two values to search for in the table. The sum id + 7 needs its own parentheses inside the text, otherwise the two numbers would be joined as strings.

The amount needs one guard more than the others. A rule can be found and still have no amount, and compareTo with null throws as well. So I check the rule first, then the amount, and give each its own text, because a missing row and an unfilled column point to different faults. The two cases should not share one vague message.

The two negative list lookups are less fragile, since assertNull already reports the object it received. What it lacks is the reason. The two calls differ only in the flag or the cost type, so I state for each which argument should have prevented the match, together with the user id. The page query gets a text as well, because expected 1 but was 0 does not reveal that the null cost type is the point of that line.

The scheduling checks need something different, because there the interesting fact is the whole list. After the customer strategy is inserted, the test expects one row. If the two area rows came back instead, the present line would report expected 1 but was 2. The new text says that a customer strategy should replace the area strategies, and then lists code 91234567890, customer 1234567890 and both rows: capacity 1234567891 with sequence 1 and time 30, then capacity 1234567890 with sequence 2 and time 30. That shows at once which source answered.

Six assertions want this same rendering, so I write it once, in a small private method beside the id and code fields. It takes the expectation, the code that was queried and the returned list. The code has to be a parameter because the last lookup uses "8" followed by the id and not the code field. I could rely on the toString of SchedulingStrategyVO, but I would have to check what that prints, and the three getters give exactly what these checks compare.

JUnit also accepts a message supplier, which would build the text only on failure. Here vos is assigned again for each lookup, so a lambda could not capture it without splitting it into several variables. Building a short string on a passing run costs next to nothing in a test that goes to a database, so I pass plain strings. The fallback lookup probably returns other dispatch rows too, judging by its anyMatch, so that one text may be long, which I accept. A null list would still end in an exception, as it does now.

For the dispatch fallback I leave the predicate exactly as it is: some returned row must have capacity id + 7 and sequence 3. Today assertTrue reports only expected true but was false. With the rows in the text, a reader can tell an empty result from a wrong platform or a wrong sequence.

The one-touch test has a gap beyond its wording. Its comment says that the second read must return the updated row and not a new default, yet the only thing checked is that the auto-send value is 1. If that value were 0, nobody could tell whether the update was lost or a fresh row was created. I therefore compare the id of the second read with the id of the first before checking the value. A differing id then means another row, and a matching id with 0 means that the update did not take effect.

Every expected value and argument that is there today stays, so a service that passes now should still pass. The only new demands are the non-null guards, which the chained calls imply anyway, and the equal ids, which the existing comment already promises. No import is needed, because the JUnit assertions come in through the wildcard and List and BigDecimal are already used here. To confirm the texts, it is enough to change one expected value at a time locally and read the resulting report.

@@ -53,27 +53,50 @@
     private final long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
     private final String code = "9" + id;
 
+    /**
+     * Failure text for a strategy lookup: what was expected, the code and customer asked for, and
+     * every row that came back with its capacity id, sequence and time.
+     */
+    private String strategyMessage(String expected, String queriedCode, List<SchedulingStrategyVO> vos) {
+        List<String> rows = vos.stream()
+                .map(v -> "capacity " + v.getCapacityId() + " sequence " + v.getSequence() + " time " + v.getTime())
+                .toList();
+        return expected + "; code " + queriedCode + ", customer " + id + " returned " + rows;
+    }
+
     @Test
     void addAmountRulesAndLists() {
         AddAmountRules rule = new AddAmountRules();
         rule.setRegionCode(code);
         rule.setAddAmount(new BigDecimal("1.50"));
         addAmountRulesService.save(rule);
+        // A missing rule and a rule without an amount fail with their own texts, not with a
+        // NullPointerException from the comparison below.
+        AddAmountRules storedRule = addAmountRulesService.getById(rule.getId());
+        assertNotNull(storedRule, "no add-amount rule found by id " + rule.getId() + " for region code " + code);
+        BigDecimal storedAmount = storedRule.getAddAmount();
+        assertNotNull(storedAmount, "add-amount rule " + rule.getId() + " came back without an amount");
         // compareTo rather than equals, because BigDecimal.equals also compares scale and the
         // stored value may come back as 1.5 instead of 1.50.
-        assertEquals(0, new BigDecimal("1.50").compareTo(addAmountRulesService.getById(rule.getId()).getAddAmount()));
+        assertEquals(0, new BigDecimal("1.50").compareTo(storedAmount),
+                "add-amount rule " + rule.getId() + " should hold 1.50 but holds " + storedAmount);
 
         AddListAndWhiteList white = new AddListAndWhiteList().setCustomerIdOrAgentId(id).setUserType(0).setIzWhiteList(1)
                 .setCostType(CostTypeEnum.ADD_AMOUNT.value);
         listService.save(white);
         // The arguments mirror the saved row: user id, user type 0, list flag 1 and cost type;
         // changing only the flag or only the cost type must find nothing.
-        assertEquals(white.getId(), listService.getByUserIdAndType(id, 0, 1, CostTypeEnum.ADD_AMOUNT).getId());
-        assertNull(listService.getByUserIdAndType(id, 0, 0, CostTypeEnum.ADD_AMOUNT));
-        assertNull(listService.getByUserIdAndType(id, 0, 1, CostTypeEnum.SERVICE_AMOUNT));
+        AddListAndWhiteList found = listService.getByUserIdAndType(id, 0, 1, CostTypeEnum.ADD_AMOUNT);
+        assertNotNull(found, "no list entry found for user " + id + ", user type 0, list flag 1, cost type ADD_AMOUNT");
+        assertEquals(white.getId(), found.getId(), "list lookup for user " + id + " returned another entry");
+        assertNull(listService.getByUserIdAndType(id, 0, 0, CostTypeEnum.ADD_AMOUNT),
+                "list flag 0 should not match the entry saved with flag 1 for user " + id);
+        assertNull(listService.getByUserIdAndType(id, 0, 1, CostTypeEnum.SERVICE_AMOUNT),
+                "cost type SERVICE_AMOUNT should not match the entry saved with ADD_AMOUNT for user " + id);
         // A null cost type still counts this one row, so the page query is expected not to filter
         // by cost type when it is null.
-        assertEquals(1, listService.getListByUserIdAndType(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(1, 10), id, 0, null).getTotal());
+        assertEquals(1, listService.getListByUserIdAndType(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(1, 10), id, 0, null).getTotal(),
+                "page query without a cost type should count the one entry saved for user " + id);
     }
 
     /** Area strategy for the city code; a shop's own strategy wins; with no rows the dispatch sequence table decides. */
@@ -95,8 +118,10 @@
         List<SchedulingStrategyVO> vos = schedulingStrategyService.getSchedulingStrategy(query);
         // Expecting [id+1, id] means results come back ordered by ascending sequence, not by
         // insertion order.
-        assertEquals(List.of(id + 1, id), vos.stream().map(SchedulingStrategyVO::getCapacityId).toList());
-        assertEquals(30, vos.get(0).getTime());
+        assertEquals(List.of(id + 1, id), vos.stream().map(SchedulingStrategyVO::getCapacityId).toList(),
+                strategyMessage("both area strategies should come back by ascending sequence", code, vos));
+        assertEquals(30, vos.get(0).getTime(),
+                strategyMessage("an area strategy should keep its stored time", code, vos));
 
         // A customer-specific strategy for the same code and customer; once it exists, it alone is
         // returned in place of both area rows.
@@ -107,22 +132,29 @@
         own.setSequence(1);
         customerMapper.insert(own);
         vos = schedulingStrategyService.getSchedulingStrategy(query);
-        assertEquals(1, vos.size());
-        assertEquals(id + 5, vos.get(0).getCapacityId());
+        assertEquals(1, vos.size(),
+                strategyMessage("a customer strategy should replace the area strategies", code, vos));
+        assertEquals(id + 5, vos.get(0).getCapacityId(),
+                strategyMessage("the customer's own capacity should be returned", code, vos));
         // No time is set on this row and the area rows have 30, yet 45 is expected, so the service
         // must supply that time for customer strategies.
-        assertEquals(45, vos.get(0).getTime());
+        assertEquals(45, vos.get(0).getTime(),
+                strategyMessage("a customer strategy without a time should get 45", code, vos));
 
         // Dispatch sequence for platform id+7 under a fresh area code "8"+id, which has no area or
         // customer strategy rows.
         OrderDispatchSequence sequence = new OrderDispatchSequence().setDistributionPlatformId(id + 7).setArea("8" + id).setSequence(3);
         dispatchSequenceService.save(sequence);
-        assertEquals(3, dispatchSequenceService.selectByDeliveryId(id + 7).getSequence());
+        OrderDispatchSequence storedSequence = dispatchSequenceService.selectByDeliveryId(id + 7);
+        assertNotNull(storedSequence, "no dispatch sequence found for platform " + (id + 7) + " in area 8" + id);
+        assertEquals(3, storedSequence.getSequence(),
+                "dispatch sequence for platform " + (id + 7) + " came back with another value");
         // With the query switched to that code no strategy rows match, so the result must come
         // from the dispatch sequence table, with the platform id appearing as the capacity id.
         query.setCode("8" + id);
         vos = schedulingStrategyService.getSchedulingStrategy(query);
-        assertTrue(vos.stream().anyMatch(v -> v.getCapacityId() == id + 7 && v.getSequence() == 3));
+        assertTrue(vos.stream().anyMatch(v -> v.getCapacityId() == id + 7 && v.getSequence() == 3),
+                strategyMessage("platform " + (id + 7) + " should appear with sequence 3", "8" + id, vos));
     }
 
     /** First read creates the default settings row, later reads return the stored row. */
@@ -131,11 +163,20 @@
         // Nothing exists yet for this id pair, so this first read must create and persist a row
         // (it gets an id) with auto-send 0.
         OneTouchSendSetting setting = oneTouchSendSettingService.getSetting(id, id + 1);
-        assertNotNull(setting.getId());
-        assertEquals(0, setting.getIzAutoSend());
+        String pair = "id pair " + id + " and " + (id + 1);
+        assertNotNull(setting, "first read returned no settings for " + pair);
+        assertNotNull(setting.getId(), "first read returned settings without an id, so not stored, for " + pair);
+        assertEquals(0, setting.getIzAutoSend(),
+                "new settings row " + setting.getId() + " should start with auto-send 0 for " + pair);
         setting.setIzAutoSend(1);
         oneTouchSendSettingService.updateById(setting);
-        // A second read for the same pair must return the updated row, not a new default.
-        assertEquals(1, oneTouchSendSettingService.getSetting(id, id + 1).getIzAutoSend());
+        // A second read for the same pair must return the updated row, not a new default. The id is
+        // compared first, so that another row and a lost update fail with different texts.
+        OneTouchSendSetting reread = oneTouchSendSettingService.getSetting(id, id + 1);
+        assertNotNull(reread, "second read returned no settings for " + pair);
+        assertEquals(setting.getId(), reread.getId(),
+                "second read should return the stored settings row, not another one, for " + pair);
+        assertEquals(1, reread.getIzAutoSend(),
+                "settings row " + reread.getId() + " should hold the updated auto-send for " + pair);
     }
 }
